A troop made with the no-argument constructor starts out with the group "-" and the role 0. The GUI then fills in a group and a role one step at a time. Nothing on the troop says whether those values are still the placeholders or have really been chosen. Every caller has to know that "-" and 0 mean "unset" and compare against them itself.

Troops should be able to report whether a group has been chosen, whether a role has been chosen, and whether the link is complete enough to sync. They should also be able to go back to the unset state cleanly.

Today the no-argument constructor of Troop sets `groupID` to "-", `roleID` to 0 and `source` to `Server.MINECRAFT`, and its Javadoc calls that "a placeholder group, role 0". Those two values are written inline as literals. No name or method tells the rest of the program that they stand for "nothing chosen yet". The class has plain getters and setters for group, role and source, plus the direction helpers `getUpstream`, `getDownstream` and the arrow methods. Nothing answers the question "is this troop filled in?"

This matters because of how troops are built. In the GUI a new troop comes from `new Troop()`. The group-selection page later calls `setGroupID` and the role-selection page later calls `setRoleID`. Between those steps the troop lives in a half-built state. The sync side asks `getUpstream()` and looks up `getRoleIDLong()` in a set of role ids. If a troop with role 0 or group "-" ever reaches that code, it probably just never matches, or worse, it tries to act on a group literally called "-". Any guard against that has to repeat the magic values. Nothing keeps those repeated checks in step with the constructor.

The answer I want lives in the class that invents the placeholders. First, I give the two placeholder values names as public constants, `PLACEHOLDER_GROUP` ("-") and `PLACEHOLDER_ROLE` (0L). The no-argument constructor then uses those names instead of bare literals. The values do not change, so a default troop still holds "-" and 0, and `getRoleID()` on it still returns "0". Callers that compare against the literals today keep working. New code has a name to refer to.

On top of that I add queries. `hasGroup()` is true only when the group id is non-null, not blank and not the placeholder. `hasRole()` is true only when the role id is greater than the placeholder. Discord role ids are positive snowflakes, so 0 and any negative value mean unset. `isComplete()` combines the two and also requires a non-null source. A source can be null because `parseServer` returns null for a string with neither arrow, and that value is passed straight into the three-argument constructor when troops are read back. For the reverse direction I add `clearGroup()` and `clearRole()`, which put the placeholder back. That lets a GUI "unset" action return the troop to exactly the state the constructor produced, without writing "-" or 0 again.

I considered a single `isPlaceholder()` that checks everything, or rejecting placeholder values in the setters. The setters are used by both GUI selection pages with values that come from real groups and roles. Throwing there would change behaviour for callers that work today, and the constructor itself deliberately creates the placeholder state. Separate per-side queries fit better with the step-by-step flow. A page that only chose a role can still tell that the group is missing.

I also thought about treating null or blank group ids as placeholders in `setGroupID`, that is, normalising on write. That would silently change what `getGroupID()` returns for such input. So I keep storage as it is and interpret it only on read, in `hasGroup()`. Equality and hashing stay on the raw fields. Two default troops are still equal, and a troop holding "" is still different from one holding "-", even though neither `hasGroup()`.

Some example values. A fresh `new Troop()` has `getGroupID()` equal to "-" and `getRoleIDLong()` equal to 0, both before and after this change. Under the new code `hasGroup()`, `hasRole()` and `isComplete()` all return false for it. After `setGroupID("admin")` and `setRoleID(123456789L)`, `hasGroup()` and `hasRole()` are true. Because the source is still `Server.MINECRAFT`, `isComplete()` is true. A troop built as `new Troop("admin", 42L, null)`, which is what a line without an arrow would give, reports `hasGroup()` and `hasRole()` as true but `isComplete()` as false. Calling `clearRole()` on the complete troop puts `getRoleIDLong()` back to 0, and `hasRole()` turns false again.

Edge cases: a group id of "   " counts as unset, because `trim().isEmpty()` catches it. A group id of "-" counts as unset even when it was set through `setGroupID` rather than the constructor. I think that is right, because it is indistinguishable from the default. A negative role id counts as unset. Nothing in the arrow handling changes. `getSourceArrow` and `parseServer` still use " ==> " and " <== " with the same precedence, so the stored format is not touched.

None of the existing callers have to change. The overview page and the two selection pages keep calling `getGroupID`, `getRoleIDLong`, `getSource` and the setters exactly as before, and they get the same values back. Adopting `isComplete()` in the save path or in the sync cache is a natural follow-up, and it would keep half-built troops out. That is a separate decision for those classes, and their current handling of incomplete troops still has to be checked before anything relies on it.

The comments need to stay truthful. The header comment of the file now mentions the placeholders and how a troop is judged complete. The constructor's Javadoc says that a default troop is not complete until both sides are set. Each new method gets a short Javadoc in the same voice as the existing ones.

A test should pin down several things. A default troop equals one built with `PLACEHOLDER_GROUP`, `PLACEHOLDER_ROLE` and `Server.MINECRAFT`. The three queries are all false for it. Setting only the group, or only the role, leaves `isComplete()` false. Setting both makes it true, and a null source makes it false again. Blank and "-" group ids both fail `hasGroup()`, and 0 and -1 both fail `hasRole()`. `clearGroup()` and `clearRole()` restore the exact default values, so the cleared troop equals a fresh `new Troop()` with the same source.

@@ -3,6 +3,8 @@
  * side the link flows from. getUpstream returns that source and getDownstream the opposite side.
  * The arrow text from getSourceArrow is what TroopFlatFile writes between group and role, and
  * parseServer reads the same arrow back, so the two must stay in step.
+ * A troop made with the no-argument constructor holds PLACEHOLDER_GROUP and PLACEHOLDER_ROLE until
+ * real values are set; hasGroup, hasRole and isComplete tell a filled-in troop from a half-built one.
  */
 package com.pritalor.discordlink.sync.troop;
 
@@ -27,11 +29,22 @@
     private Server source;
 
     /**
-     * Defaults to a placeholder group, role 0 and a Minecraft source.
+     * Group id a troop holds until a real permission group has been chosen.
+     */
+    public static final String PLACEHOLDER_GROUP = "-";
+
+    /**
+     * Role id a troop holds until a real Discord role has been chosen. Discord never hands out 0.
+     */
+    public static final long PLACEHOLDER_ROLE = 0L;
+
+    /**
+     * Defaults to a placeholder group, role 0 and a Minecraft source. Such a troop is not complete
+     * until both a group and a role are set.
      */
     public Troop() {
-        this.groupID = "-";
-        this.roleID = 0;
+        this.groupID = PLACEHOLDER_GROUP;
+        this.roleID = PLACEHOLDER_ROLE;
         this.source = Server.MINECRAFT;
     }
 
@@ -53,12 +66,40 @@
         return roleID;
     }
 
+    /**
+     * Whether a real group has been chosen. A null, blank or placeholder group id counts as unset.
+     */
+    public boolean hasGroup() {
+        return groupID != null && !groupID.trim().isEmpty() && !PLACEHOLDER_GROUP.equals(groupID);
+    }
+
+    /**
+     * Whether a real role has been chosen. The placeholder id and negative ids count as unset.
+     */
+    public boolean hasRole() {
+        return roleID > PLACEHOLDER_ROLE;
+    }
+
     public void setGroupID(String groupID) {
         this.groupID = groupID;
     }
 
     public void setRoleID(long roleID) {
         this.roleID = roleID;
+    }
+
+    /**
+     * Puts the group back to the placeholder, as if no group had been chosen yet.
+     */
+    public void clearGroup() {
+        this.groupID = PLACEHOLDER_GROUP;
+    }
+
+    /**
+     * Puts the role back to the placeholder, as if no role had been chosen yet.
+     */
+    public void clearRole() {
+        this.roleID = PLACEHOLDER_ROLE;
     }
 
     public Server getSource() {
@@ -75,6 +116,13 @@
 
     public Server getDownstream() {
         return source.getOther();
+    }
+
+    /**
+     * Whether this troop can take part in a sync: it needs a real group, a real role and a source.
+     */
+    public boolean isComplete() {
+        return hasGroup() && hasRole() && source != null;
     }
 
     public String getSourceArrow() {
